NumberedInstructionView puts the space between the number and the instruction on the wrong side in right-to-left layouts. The number moves to the right of the row, but the space stays on its right, so the two texts touch and the number is pushed in from the edge. The configured space should lie between the number and the instruction in both layout directions. This should also hold when the direction is set on the row itself in a layout file, or changed on it later. Left-to-right rows must look as they do today.

The row adds the number view first, then writes the space from the styleable attribute into lp.rightMargin of the number, and adds the instruction view second. That is correct only when the instruction is to the right of the number. The row is a horizontal LinearLayoutCompat, which places its children from right to left when its layout direction is right-to-left. The first child is then the rightmost one, and its right margin faces the edge of the row instead of the instruction. The comment in init makes the same assumption, because it says that the number view sits on the left.

Some numbers make this concrete. I take a row 600 pixels wide without padding, a number 40 pixels wide, an instruction 200 pixels wide and a space of 16 pixels. From left to right, the number occupies 0 to 40 and the instruction 56 to 256, which is right. From right to left, the number currently occupies 544 to 584 and the instruction 344 to 544. The two views touch at 544, and the 16 pixels are wasted between 584 and the right edge at 600.

The platform already has the right concept for this, which is marginEnd on the layout params. The end side of the first child is the side that faces the second child in either direction. With lp.marginEnd set to 16, the right-to-left row places the number at 560 to 600 and leaves the instruction at 344 to 544, so the space lies between them. From left to right, marginEnd resolves to a right margin of 16, and the positions remain 0 to 40 and 56 to 256.

I could instead check the layout direction in the constructor and choose between leftMargin and rightMargin. That does not work reliably, because an inherited direction is not known until the row has a parent, and here the margin is set during construction. I could also override a callback and swap the margins whenever the direction changes, but that only repeats what the platform does for relative margins. Moving the space to the start side of the instruction would work equally well, but it has no advantage over keeping it on the number.

There is one complication. A relative margin is resolved against the layout direction of the child that carries it, whereas LinearLayoutCompat orders its children by the direction of the row. Both BelsarioTextViews receive the attrs of the row, so an android:layoutDirection written on the row in a layout file is read by the children too and becomes their own explicit direction. While nothing changes, the row and its children agree, and marginEnd alone is enough.

They stop agreeing when the row is inflated with android:layoutDirection="rtl" and code later switches it to left-to-right. The row then places the number first from the left, but the number still resolves its end margin to the left. With the same sizes, the number would occupy 16 to 56 and the instruction would start at 56, so the bug would return mirrored. I therefore set the layout direction of each child to LAYOUT_DIRECTION_INHERIT before it is added. After the switch, the number occupies 0 to 40 and the instruction starts at 56. The instruction carries no margin, but I treat it in the same way so that its start and end also follow the row.

Both children need this step, so a small private function that sets the direction and calls addView is clearer than repeating it. The rest of the attrs must still reach the children, because text attributes written on the row may be meant for them; passing null instead would change more than the direction. The cast to LayoutParams remains valid, because addView still assigns the default params before the margin is set.

NumberedInstructionsView creates the row with only a context and then calls setNumberAndInstruction, and neither call has to change. With null attrs there is no explicit direction from a layout file, so those rows simply follow their parent. A right-to-left direction takes effect only if the application declares RTL support in its manifest, which still has to be checked. The theme styles of the two text views probably set no direction of their own; if one does, the direction of the row now takes precedence over it.

A test should measure and lay out a row in each direction and check the distance between the facing edges of the two children, as well as the distance from the number to the start edge of the row. For a space of 16, these should be 16 and 0 in both directions when there is no padding. A third case should inflate a row with an explicit right-to-left direction, switch it to left-to-right, lay it out again and expect the same distances. The comments that describe the number as being on the left also need to speak of the start edge.

@@ -1,8 +1,10 @@
 /*
- * Shows one numbered step as a horizontal row: a number label followed by the instruction text.
- * Both are BelsarioTextViews created in init, each with its own theme style attribute. The gap
- * between them comes from a styleable attribute, with a dimension resource as the fallback. After
- * construction, setNumberAndInstruction fills in both texts.
+ * Shows one numbered step as a horizontal row: a number label at the start edge, followed by the
+ * instruction text. The row follows the layout direction, so a right-to-left layout has the number
+ * on the right. Both are BelsarioTextViews created in init, each with its own theme style
+ * attribute. The gap between them comes from a styleable attribute, with a dimension resource as
+ * the fallback, and lies between the two views in both directions. After construction,
+ * setNumberAndInstruction fills in both texts.
  */
 package tv.belsario.repackaged
 
@@ -30,8 +32,9 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
 
-        // The number view must be added first so that it sits on the left. Its margin also depends
-        // on layout params that addView assigns.
+        // The number view must be added first so that it sits at the start edge: on the left in a
+        // left-to-right layout, on the right in a right-to-left one. Its margin also depends on
+        // layout params that addView assigns.
         initNumberView(attrs, defStyleAttr)
         initInstructionView(attrs)
     }
@@ -39,7 +42,7 @@
     private fun initNumberView(attrs: AttributeSet?, defStyleAttr: Int) {
         // Receives this view's attrs, but styled through its own theme attribute.
         numberTextView = BelsarioTextView(context, attrs, R.attr.vzb_numberedTextViewStyle)
-        addView(numberTextView)
+        addToRow(numberTextView)
 
         val a = context.getTheme().obtainStyledAttributes(
             attrs,
@@ -57,15 +60,30 @@
         )
         a.recycle()
 
-        // addView has already given the child default LinearLayoutCompat params, so this cast
-        // holds. The margin goes on the number side, which separates it from the instruction.
+        // addToRow has already given the child default LinearLayoutCompat params, so this cast
+        // holds. The margin goes on the end side of the number, which faces the instruction in
+        // both layout directions. It is resolved to a left or right margin once the direction is
+        // known, and again whenever the direction changes.
         val lp = numberTextView.layoutParams as LayoutParams
-        lp.rightMargin = numberToInstructionSpace
+        lp.marginEnd = numberToInstructionSpace
     }
 
     private fun initInstructionView(attrs: AttributeSet?) {
         instructionTextView = BelsarioTextView(context, attrs, R.attr.vzb_instructionTextViewStyle)
-        addView(instructionTextView)
+        addToRow(instructionTextView)
+    }
+
+    /**
+     * Adds a child that always takes its layout direction from this row.
+     *
+     * The children receive the row's attrs, so an android:layoutDirection set on the row would
+     * otherwise become their own fixed direction too. Relative margins resolve against the child's
+     * direction, while the row orders its children by its own, so the two have to agree even after
+     * the row's direction changes.
+     */
+    private fun addToRow(child: BelsarioTextView) {
+        child.layoutDirection = LAYOUT_DIRECTION_INHERIT
+        addView(child)
     }
 
     /**
